The camera tests only ever use the back camera. The liveness runs always set the hint screen's camera to 0 and check that 0 reaches the live screen. The custom camera test only registers a back sensor turned 90°. The front camera is a choice the supplement form offers, and it is the one where turning and mirroring most easily go wrong, yet nothing checks it. The J10 pass and fail paths and the J16 take, retake and keep flow should also be checked with the front camera. For J16 that means the preview turn that allows for the mirror and a photo that comes back upright, with its full size checked.

Both camera jobs in this test class are exercised end to end, but always with one camera. The liveness helper `runLiveness(boolean moving)` starts `SupplementInfoActivity` through `startSupplement()`. That method hard-codes `HintActivity.cameraType = 0`, and its comment says this stands for the back camera, the way submit sets it from the radio group. The helper then asserts `assertEquals(0, toLive.getIntExtra("cameraType", -1))`. So the hint screen's forwarding of the camera choice is only ever checked for the value that happens to match the default. A hint screen that always sent 0 would pass every test here.

The custom camera test has the same gap. `customCameraReturnsThePhoto` registers one `Camera.CameraInfo` with `CAMERA_FACING_BACK` and `orientation = 90`, opens `CustomCameraActivity` with `cameraType` 0, and expects a display orientation of 90. It expects a kept photo 480 wide, with the red left half of the landscape JPEG on top. A front sensor needs a different answer on both counts. Android expects the preview turn for a front camera to allow for the mirror. The still picture from a front sensor mounted at 270° has to be turned the other way. None of that is pinned down today.

I want the front camera to go through the same paths as the back one, without copying the long bodies. For the liveness side, I give `runLiveness` a camera type next to `moving`. I also give `startSupplement` a camera type, so it sets `HintActivity.cameraType` from the argument instead of the literal 0. The assertion on the live intent then becomes `assertEquals(cameraType, toLive.getIntExtra("cameraType", -1))`. That is a sharper check than before: with 1 it fails if the hint screen drops or resets the choice.

An alternative is a separate front-camera copy of `runLiveness`. That would duplicate about thirty lines of activity driving, including the sound pool, the ten warm-up frames, the 3 s wait and the result hand-back, and the two copies would drift. A parameter keeps one driver. The existing callers keep their meaning by passing 0 explicitly: `movingFacePassesToResult`, `stillFaceShowsTheReason` and `passWithoutAllPhotosIsRefused`.

`movingFacePassesToResult` holds the result checks inline: the `ResultActivity` intent, three 640×480 photos, and the centre grey of 5, 191 and 214 against a tolerance of 6. I move those checks into a private helper that both the back and front pass tests call. The frames are uniform in luminance and the chroma plane is filled with 128, so a front preview mirrored left to right gives the same pixels. The expected values stay exactly as they are. If the live screen mirrors or not, the centre pixel at (320, 240) of a flat grey frame is the same. So the front test can demand the very same greys without guessing at the app's mirroring.

For the still face, I add a front-camera twin of `stillFaceShowsTheReason`. It expects the same "验证不通过" dialog and no started activity. The move detection should not depend on which sensor the frames come from, and a 0 luminance held for every frame must fail either way.

For J16 I pull the whole take, retake and keep sequence into a private helper. The helper takes the camera id, the facing, the sensor orientation and the expected display orientation. It registers the `CameraInfo` under that id through `ShadowCamera.addCameraInfo` and builds `CustomCameraActivity` with that `cameraType`. It drives `surfaceCreated` and `surfaceChanged` and checks `getDisplayOrientation()`. Then it runs the same clicks as before. Shoot on `R.id.pz` shows the image and stops the preview. `R.id.no` hides it and restarts the preview. Shoot again, then `R.id.yes` gives result code 1000. The helper decodes the `photo` extra with `ImageUtil.decodeBitmap` and returns the bitmap for the orientation-specific colour checks.

While I am at it, I sharpen the size check. Today only the width of 480 is asserted. A 640×480 landscape picture turned by a quarter in either direction must also be 640 high. If the height is not checked, a photo cropped to a square would still pass.

Here are the numbers for the two cases. For the back sensor at 90 with the display at rotation 0, the usual back-camera formula gives (90 − 0 + 360) % 360 = 90 for the preview. The JPEG is turned 90° clockwise, so the red left half, x from 0 to 319, lands on top. Pixel (240, 100) is red above 200 and (240, 540) is below 50, exactly as the current test says. For a front sensor at 270, the front-camera formula first takes (270 + 0) % 360 = 270. It then compensates for the mirror with (360 − 270) % 360 = 90, so the preview turn is again 90. The picture, though, must be turned by 270, a quarter counter-clockwise, and that carries the left half to the bottom. So the front test expects red at (240, 540) and blue, red below 50, at (240, 100). Because the split between the halves runs across the height after turning, a left-right mirror that the activity may apply to front photos cannot move red between top and bottom. The assertions hold whether or not it mirrors.

Registering the front camera under id 1 matters because `PictureCamera` and the stock `ShadowCamera` probably look up the info by the id that `Camera.open` receives. If I left id 0 registered as a back camera, the front test would silently test the back camera again. `ShadowCamera` keeps its camera infos per test under Robolectric's reset, so the two J16 tests do not see each other's registrations. The `PictureCamera` shadow stays unchanged. It hands over the same 640×480 JPEG with its left half red, whichever id was opened.

The liveness front test does not register any camera info, just as the back one does not today. `ShadowCamera.open` with id 1 still yields a camera whose preview callback the test can drive. The live screen probably chooses the camera from the `cameraType` extra and nothing more. If it turns out to need the info for the front sensor, the test will say so plainly rather than pass by accident.

Some comments have to follow the change. The `startSupplement` comment about the back camera becomes a statement about the argument: 0 is the back camera and 1 the front, as submit sets it. The `runLiveness` javadoc mentions the camera type it drives. The J16 javadoc on the back test stays true. The new front test says why it expects red at the bottom.

Nothing here loosens an existing check. Every assertion the back-camera tests make today is still made with the same values, only reached through the shared helpers. Height, the forwarded camera type for 1, and the front-specific orientation and colour checks are new.

@@ -51,7 +51,19 @@
 	/** J10: a face that moves passes (110); ResultActivity gets the three photos. */
 	@Test
 	public void movingFacePassesToResult() {
-		runLiveness(true);
+		runLiveness(true, 0);
+		assertThreePhotosShown();
+	}
+
+	/** J10 with the front camera: the same moving face passes and the same three photos arrive. */
+	@Test
+	public void movingFacePassesWithTheFrontCamera() {
+		runLiveness(true, 1);
+		assertThreePhotosShown();
+	}
+
+	/** The pass opens ResultActivity with frames 1, 9 and 10 of the action, full size, and no dialog. */
+	private void assertThreePhotosShown() {
 		Intent result = nextStarted();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
@@ -71,19 +83,30 @@
 	/** J10: frames that don't change fail (102) and SupplementInfoActivity shows the reason. */
 	@Test
 	public void stillFaceShowsTheReason() {
-		runLiveness(false);
+		runLiveness(false, 0);
 		waitForDialog("验证不通过");
 		assertNull(nextStarted());
 	}
 
-	/** Drives supplement -> hint -> live -> back as the framework would; the test is the camera. */
-	private void runLiveness(boolean moving) {
-		SupplementInfoActivity info = startSupplement();
+	/** J10 with the front camera: frames that don't change fail just the same. */
+	@Test
+	public void stillFaceFailsWithTheFrontCamera() {
+		runLiveness(false, 1);
+		waitForDialog("验证不通过");
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Drives supplement -> hint -> live -> back as the framework would with the chosen camera (0 back, 1 front);
+	 * the test is the camera.
+	 */
+	private void runLiveness(boolean moving, int cameraType) {
+		SupplementInfoActivity info = startSupplement(cameraType);
 		Intent toHint = shadowOf(info).getNextStartedActivityForResult().intent;
 		HintActivity hint = Robolectric.buildActivity(HintActivity.class, toHint).setup().get();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Intent toLive = shadowOf(hint).getNextStartedActivityForResult().intent;
-		assertEquals(0, toLive.getIntExtra("cameraType", -1));
+		assertEquals(cameraType, toLive.getIntExtra("cameraType", -1));
 
 		ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, toLive).setup();
 		LiveActivity live = controller.get();
@@ -138,7 +161,7 @@
 	/** A pass that lacks a photo is refused there, not sent on. */
 	@Test
 	public void passWithoutAllPhotosIsRefused() {
-		SupplementInfoActivity info = startSupplement();
+		SupplementInfoActivity info = startSupplement(0);
 		Intent toHint = shadowOf(info).getNextStartedActivityForResult().intent;
 		shadowOf(app).clearNextStartedActivities();
 		shadowOf(info).receiveResult(toHint, 1200, new Intent().putExtra("result", 110).putExtra("p1", "x"));
@@ -147,11 +170,11 @@
 	}
 
 	/** SupplementInfoActivity with a person's entries, opening HintActivity as its submit does. */
-	private SupplementInfoActivity startSupplement() {
+	private SupplementInfoActivity startSupplement(int cameraType) {
 		Intent start = new Intent(app, SupplementInfoActivity.class).putExtra("si_name", "张三")
 				.putExtra("si_idnum", "110101195003071235").putExtra("si_sitype", "1");
 		SupplementInfoActivity info = Robolectric.buildActivity(SupplementInfoActivity.class, start).setup().get();
-		HintActivity.cameraType = 0; // the back camera, as submit sets it from the radio group
+		HintActivity.cameraType = cameraType; // 0 the back camera, 1 the front, as submit sets it from the radio group
 		info.startActivityForResult(new Intent(info, HintActivity.class), 30);
 		return info;
 	}
@@ -160,17 +183,35 @@
 	@Test
 	@Config(shadows = PictureCamera.class)
 	public void customCameraReturnsThePhoto() {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		back.orientation = 90;
-		ShadowCamera.addCameraInfo(0, back);
+		Bitmap photo = takeRetakeAndKeep(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, 90);
+		// the picture's red left half is on top once turned upright
+		assertTrue(Color.red(photo.getPixel(240, 100)) > 200);
+		assertTrue(Color.red(photo.getPixel(240, 540)) < 50);
+	}
+
+	/** J16 with the front camera: the preview is turned allowing for the mirror and the photo comes back upright. */
+	@Test
+	@Config(shadows = PictureCamera.class)
+	public void frontCustomCameraReturnsThePhoto() {
+		Bitmap photo = takeRetakeAndKeep(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 90);
+		// a front sensor at 270 is turned the other way, so the red left half ends up below
+		assertTrue(Color.red(photo.getPixel(240, 540)) > 200);
+		assertTrue(Color.red(photo.getPixel(240, 100)) < 50);
+	}
+
+	/** Opens CustomCameraActivity on the given sensor, then takes, retakes, takes again and keeps the photo. */
+	private Bitmap takeRetakeAndKeep(int cameraType, int facing, int orientation, int displayOrientation) {
+		Camera.CameraInfo sensor = new Camera.CameraInfo();
+		sensor.facing = facing;
+		sensor.orientation = orientation;
+		ShadowCamera.addCameraInfo(cameraType, sensor);
 		CustomCameraActivity cam = Robolectric.buildActivity(CustomCameraActivity.class,
-				new Intent().putExtra("cameraType", 0)).setup().get();
+				new Intent().putExtra("cameraType", cameraType)).setup().get();
 		SurfaceHolder holder = ((SurfaceView) cam.findViewById(R.id.surfaceView)).getHolder();
 		cam.surfaceCreated(holder);
 		cam.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 640);
 		Camera camera = ReflectionHelpers.getField(cam, "camera");
-		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+		assertEquals(displayOrientation, shadowOf(camera).getDisplayOrientation());
 		View shown = cam.findViewById(R.id.show_img);
 
 		cam.findViewById(R.id.pz).performClick();
@@ -186,9 +227,8 @@
 		Bitmap photo = ImageUtil.decodeBitmap(shadowOf(cam).getResultIntent().getStringExtra("photo"));
 		assertNotNull(photo);
 		assertEquals(480, photo.getWidth());
-		// the picture's red left half is on top once turned upright
-		assertTrue(Color.red(photo.getPixel(240, 100)) > 200);
-		assertTrue(Color.red(photo.getPixel(240, 540)) < 50);
+		assertEquals(640, photo.getHeight());
+		return photo;
 	}
 
 	/** J16: a camera that can't be opened closes the screen with a word instead of crashing. */
